ProductPageFunction chooses its work by a bare number from 0 to 6, and a reader has to study each branch to learn what that number means. The rules for the page title sit in the middle of the code that prepares the controller, and the tab switch in MainActivity is written out twice. Please make every numbered action recognisable by name, also for code that constructs the class, and give the title rules and the tab switch one clear home each. Numbers passed today must keep working, with the same titles, navigation and fallback.

ProductPageFunction is a single class that does several unrelated jobs, and the action number passed to its constructor decides which one runs. The when in invoke compares action with the literals 0 to 6, and everything else lands in the else branch, which creates ProductPageParameters. Apart from the comment in branch 0, nothing at the top of a branch says what the number stands for. The comment at the head of the file has the same weakness, because it explains the class in terms of "branch 1" and "branch 4", so the reader has to count along.

Three branches also carry more than their own step. Branch 1 prepares the ProductPageEpoxyController, and in the middle of that preparation it holds a long when that decides the title for each ProductPageMode, with a nested block for BY_DEALS that looks at the device language. Branches 2 and 3 each contain the same check for MainActivity, the same cast, and the same pair of calls to selectTab and navigateTo. Only the ids differ.

The cause is that all of this code sits directly in invoke. The title rules are the part most likely to change when a product mode is added or a heading is reworded, yet they can only be read together with the view model and tracker references around them. The tab switch has the opposite problem: a change to how the page hands over to MainActivity has to be made in two places, and it is easy to miss one.

I want names for the numbers first. An enum would be the stricter choice, since the compiler could then check that every action is handled. However, the constructor takes action as an Int, and elsewhere in the program a factory is cast to ProductPageFunction, so this type is already relied on. Changing the parameter type would break every place that constructs the class with a number. Int constants in the companion object keep the signature as it is and still let a caller write ProductPageFunction.RELOAD instead of 5.

Those constants are public on purpose. If they were private, invoke would read better, but the code that constructs the class would still have to pass an unexplained number. Like any other Int expression, they are also allowed as plain conditions in the when. A caller that goes on passing 5 matches RELOAD exactly as it matches the literal 5 today.

I choose the names from what the branches visibly do. REPEAT_SEARCH, BUILD_CONTROLLER, PARAMS_FROM_ARGUMENTS, RELOAD and SHOW_DIALOG follow directly. Actions 2 and 3 are harder, because both switch the tab, and action 2 additionally makes a call on the nav controller first. I name them OPEN_TAB_AFTER_NAV_CALL and OPEN_TAB, which states that difference without claiming which screens the ids belong to. The resource ids stay as numbers at the two call sites for the same reason: these lines do not tell me what the tabs are, and a wrong name would be worse than none.

The else branch gets no constant. It accepts any number outside 0 to 6, so a name tied to one value would suggest that only this value leads there. A comment on the branch and a sentence in the class documentation say this instead. For example, action 9 reaches ProductPageParameters.create today because no literal matches it, and it still does afterwards because none of the seven constants equals 9.

For the title I move the rules into a private function, resolveTitle, which takes the product mode. Branch 1 already stores fragment.params.productMode in productMode near its start, while the present title code reads the same property a second time. Passing the stored value means that the title is always chosen for the same mode that the branch has already picked up. The property is probably a plain or lazily computed value, so both reads give the same result today and nobody should notice a difference.

Inside resolveTitle, BY_CATEGORY, BY_BRAND, HOME_CAROUSEL and BY_FLASH_SALE share one condition, since all four return fragment.params.sectionName unchanged. BY_CATEGORY_DEALS still formats the section name into string 2131951831, BY_WISHLIST still uses string 2131952846, and BY_SEARCH still gives an empty title. I leave the return type to be inferred, just as it is for the local title now. I am not sure whether sectionName or the deals titles may be null, and declaring String could reject or change a value that passes through today.

The when stays an expression without an else, so it must remain exhaustive. A new ProductPageMode entry will therefore still stop compilation until somebody decides on its title. Collapsing the four section name modes into an else would be shorter, but it would silently give every future mode the section name, so I do not do that.

The deals case is worth following with values. With the mode BY_DEALS and the default language "ar", the present code sets isArabic to true and returns dealsSection.arabicTitle. With the language "en" it returns dealsSection.englishTitle. In resolveTitle the comparison with "ar" sits directly in the if, and the two languages lead to the same two properties. The language is still read at the moment the controller is prepared, so a change of locale takes effect no earlier and no later than before.

The tab switch becomes openMainTab, with a tab id and a destination id. For action 3 inside a MainActivity, the present lines call selectTab(2131296980) and then navigateTo(2131296614). The new call openMainTab(2131296980, 2131296614) makes the same two calls in the same order. If the host is another activity, or fragment.activity is null, the type check fails and nothing happens, as now. The helper keeps the activity in a local value, so the check and the calls use one object and the cast is no longer needed. I type both parameters as Int because Android resource ids are Int, which is probably also what MainActivity declares.

Action 2 needs care with its order. It reads fragment.navigator, then calls r() on the nav controller if there is one, and only then switches to tab 2131296982 with destination 2131296930. I keep the nav controller call in the branch and do not pull it into the helper, because action 3 does not make it. The read of fragment.navigator stays in both branches too, although its value is unused, since it may well initialise something on first access. The head comment has to follow the new names as well, otherwise it would still send readers looking for numbered branches.

A test should pin the constants to the values 0 to 6, because existing callers depend on those numbers. It should also check the title for every ProductPageMode, with BY_DEALS under both "ar" and another language. For the tab switch, the useful cases are actions 2 and 3 with a MainActivity, expecting selectTab before navigateTo with the right ids, and one case with a different activity, expecting neither call. A last case with a number outside the range should confirm that ProductPageParameters is still the result.

@@ -1,9 +1,9 @@
 /*
  * Supplies the product page's lazily computed values and deferred actions, chosen by action.
- * Branch 1 builds the ProductPageEpoxyController, branch 4 rebuilds ProductPageParams from the
- * arguments bundle, and the fallback builds ProductPageParameters from fragment.params. The other
- * branches perform a side effect and return Unit. Branch 1 and the fallback read fragment.params,
- * while branch 4 derives its values from the bundle.
+ * BUILD_CONTROLLER builds the ProductPageEpoxyController, PARAMS_FROM_ARGUMENTS rebuilds
+ * ProductPageParams from the arguments bundle, and the fallback builds ProductPageParameters from
+ * fragment.params. The other actions perform a side effect and return Unit. BUILD_CONTROLLER and
+ * the fallback read fragment.params, while PARAMS_FROM_ARGUMENTS takes its values from the bundle.
  */
 package app.analytics3
 
@@ -22,18 +22,19 @@
 
 /**
  * Deferred work for [ProductPageFragment]; [action] selects the value or side effect [invoke] produces.
+ * The companion object names the actions; any other number produces [ProductPageParameters].
  */
 class ProductPageFunction(val fragment: ProductPageFragment, val action: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         val fragment = fragment
         return when (action) {
-            0 -> {
+            REPEAT_SEARCH -> {
                 // Runs the search again with the query already stored on the view model.
                 fragment.viewModel.search(fragment.viewModel.query)
                 Unit
             }
-            1 -> {
+            BUILD_CONTROLLER -> {
                 val context = fragment.requireContext()
                 val productMode = fragment.params.productMode
                 val viewModel = fragment.viewModel
@@ -42,28 +43,7 @@
                 val onLastItemPartiallyVisible = viewModel::notifyLastItemIsPartialVisible
                 val productViewTracker = fragment.productViewTracker
                 val onProductViewed = productViewTracker::onProductViewed
-                // Category, brand, carousel and flash-sale modes show the section name, and
-                // category deals formats it into a string resource. Wishlist uses a fixed string
-                // and search an empty title.
-                val title = when (fragment.params.productMode) {
-                    ProductPageMode.BY_CATEGORY -> fragment.params.sectionName
-                    ProductPageMode.BY_BRAND -> fragment.params.sectionName
-                    ProductPageMode.BY_CATEGORY_DEALS -> fragment.getString(2131951831, fragment.params.sectionName)
-                    ProductPageMode.BY_DEALS -> {
-                        val dealsViewModel = fragment.viewModel
-                        // The deals title follows the device language
-                        val language = Locale.getDefault().language
-                        // Example: with default language "ar" the arabicTitle is used; any other
-                        // language, such as "en", gets englishTitle.
-                        val isArabic = language == "ar"
-                        val dealsSection = dealsViewModel.dealsSection
-                        if (isArabic) dealsSection.arabicTitle else dealsSection.englishTitle
-                    }
-                    ProductPageMode.BY_WISHLIST -> fragment.getString(2131952846)
-                    ProductPageMode.HOME_CAROUSEL -> fragment.params.sectionName
-                    ProductPageMode.BY_SEARCH -> ""
-                    ProductPageMode.BY_FLASH_SALE -> fragment.params.sectionName
-                }
+                val title = resolveTitle(productMode)
                 val sectionId = fragment.viewModel.dealsSection.sectionId
                 val sectionKey = fragment.viewModel.dealsSection.sectionKey
                 // isLoggedIn is the state value read once at construction, whereas sessionFlow is
@@ -100,28 +80,19 @@
                     sessionFlow
                 )
             }
-            2 -> {
+            OPEN_TAB_AFTER_NAV_CALL -> {
                 fragment.navigator
-                // A null nav controller skips that call, and the tab switch runs only when the
-                // host activity is a MainActivity.
+                // A null nav controller skips only that call; the tab switch still follows.
                 FragmentViewFinder.findNavController(fragment, 2131296311)?.r()
-                if (fragment.activity is MainActivity) {
-                    val activity = fragment.activity as MainActivity
-                    activity.selectTab(2131296982)
-                    activity.navigateTo(2131296930)
-                }
+                openMainTab(2131296982, 2131296930)
                 Unit
             }
-            3 -> {
+            OPEN_TAB -> {
                 fragment.navigator
-                if (fragment.activity is MainActivity) {
-                    val activity = fragment.activity as MainActivity
-                    activity.selectTab(2131296980)
-                    activity.navigateTo(2131296614)
-                }
+                openMainTab(2131296980, 2131296614)
                 Unit
             }
-            4 -> {
+            PARAMS_FROM_ARGUMENTS -> {
                 fragment.navigator
                 // Looks up the generated fromBundle once per args class and caches it
                 val argsClass = ProductPageFragmentArgs::class
@@ -141,16 +112,17 @@
                 val args = method.invoke(null, arguments) as ProductPageFragmentArgs
                 ProductPageParams(args.productMode, args.categoryId, args.brandId, args.sectionName, args.urlKey)
             }
-            5 -> {
+            RELOAD -> {
                 fragment.viewModel.reload(null)
                 Unit
             }
-            6 -> {
+            SHOW_DIALOG -> {
                 // The dialog is tagged with its simple class name in the child fragment manager,
                 // so it belongs to this fragment rather than the activity.
                 ProductPageDialog().show(fragment.childFragmentManager, ProductPageDialog::class.simpleName)
                 Unit
             }
+            // Every number without a named action ends up here.
             else -> ProductPageParameters.create(
                 fragment.params.categoryId,
                 fragment.params.brandId,
@@ -159,4 +131,48 @@
             )
         }
     }
+
+    /** Chooses the page title for [productMode]; a new mode has to be given a title here. */
+    private fun resolveTitle(productMode: ProductPageMode) = when (productMode) {
+        ProductPageMode.BY_CATEGORY,
+        ProductPageMode.BY_BRAND,
+        ProductPageMode.HOME_CAROUSEL,
+        ProductPageMode.BY_FLASH_SALE -> fragment.params.sectionName
+        ProductPageMode.BY_CATEGORY_DEALS -> fragment.getString(2131951831, fragment.params.sectionName)
+        ProductPageMode.BY_DEALS -> {
+            // The deals title follows the device language: "ar" gets arabicTitle, and any other
+            // language, such as "en", gets englishTitle.
+            val dealsSection = fragment.viewModel.dealsSection
+            if (Locale.getDefault().language == "ar") dealsSection.arabicTitle else dealsSection.englishTitle
+        }
+        ProductPageMode.BY_WISHLIST -> fragment.getString(2131952846)
+        ProductPageMode.BY_SEARCH -> ""
+    }
+
+    /** Selects a tab and then navigates, but only when the host activity is a [MainActivity]. */
+    private fun openMainTab(tabId: Int, destinationId: Int) {
+        val activity = fragment.activity
+        if (activity is MainActivity) {
+            activity.selectTab(tabId)
+            activity.navigateTo(destinationId)
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Searches again with the query stored on the view model. */
+        const val REPEAT_SEARCH = 0
+        /** Builds the [ProductPageEpoxyController]. */
+        const val BUILD_CONTROLLER = 1
+        /** Makes the nav controller call, then switches the tab in [MainActivity]. */
+        const val OPEN_TAB_AFTER_NAV_CALL = 2
+        /** Switches the tab in [MainActivity] without the nav controller call. */
+        const val OPEN_TAB = 3
+        /** Rebuilds ProductPageParams from the arguments bundle. */
+        const val PARAMS_FROM_ARGUMENTS = 4
+        /** Reloads the view model. */
+        const val RELOAD = 5
+        /** Shows the [ProductPageDialog]. */
+        const val SHOW_DIALOG = 6
+    }
 }
